The wait screen's activity says several things more than once. The storage folder path is built twice in the compress task's constructor, once inside the output file name and once for the folder. The same font asset is loaded twice. The consent preferences file name and key are each typed twice. Some lifecycle and progress overrides only forward to the superclass, and a File object is created and thrown away. Each of these should be stated once. Output paths, the stored consent flag and on-screen behaviour must all stay exactly as they are.

Today the activity works, but it repeats itself in a few spots. Each repetition is a chance for two copies to drift apart in a later change. I want each fact stated once, and the class's behaviour byte-for-byte the same.

The clearest case is in the CompressTask constructor. `outputfile` is built by concatenating `Environment.getExternalStorageDirectory().getPath()`, `"/Pictures/"`, the `folder_name` string resource, `"/video_"`, the timestamp and `".mp4"`. The very next statement builds `fileFolder` from the same first three pieces. If someone later moves the folder and edits only one of the two expressions, the task would create one directory and write the file name into another. I will compute the folder path once into a local string. `fileFolder` is made from that string, and `outputfile` is that string plus `"/video_" + formattedDate + ".mp4"`.

I deliberately derive `outputfile` from the string and not from `fileFolder.getPath()`. `File` normalises its path: it collapses doubled separators and drops a trailing one. If the storage root or the resource value ever carried such a thing, `getPath()` could differ from the raw concatenation the code uses today. Keeping the raw string makes the new value character-for-character equal to the old one in every case.

Here is an example. Take a storage root of /storage/emulated/0, a folder resource that resolves to some name N, and a clock reading that formats as 05_03_2024_14_30_07. The present code gives `outputfile` = /storage/emulated/0/Pictures/N/video_05_03_2024_14_30_07.mp4 and a `fileFolder` on /storage/emulated/0/Pictures/N. The new code first forms /storage/emulated/0/Pictures/N and then appends the same suffix, so both values come out identical. The `Log.d` line and the `exists`/`mkdirs` check that follow are untouched, so the folder is still created when missing.

The constructor ends with `new File(outputfile);`, whose result is discarded. A `File` constructor on a non-null string only records a path. It touches nothing on disk, so the statement has no effect, and `outputfile` is never null at that point. Dropping it removes a line that looks as if it prepares the output file when it does not.

The timestamp lines stay as they are. The `Calendar` instance and the `"dd_MM_yyyy_HH_mm_ss"` pattern are used once each, so there is nothing duplicated there. The `duration` helper uses its own different pattern and a UTC zone. Merging the two into a shared formatter helper would add a parameter list for no gain.

The second repetition is in `onCreate`. Both `progress_txt` and `txt_pw` get `Typeface.createFromAsset(getAssets(),"arial.ttf")`, so the asset is read and parsed twice for the same face. I will load it once into a local and hand the same `Typeface` to both views. The result on screen is the same font on both labels.

The third is the consent flag. `setPref` and `isConsentDone` each spell out `"consentpreff"` with `MODE_PRIVATE` and the key `"isDone"`. The flag only works if writer and reader agree on that pair. I will put the file name and key into private static final constants beside the other fields. A small private method will return the preferences object, and both methods will use it. The stored file name and key stay exactly the same strings, so any flag already saved on a device is still read. This is saved data, and the stored format must not move.

The comment inside `setPref` names the file by its literal. Once the literal lives in a constant, I will word the comment around "the private consent file" so it does not restate the value a second time. The comment in `isConsentDone` about returning false until `setPref` has run stays true: the default passed to `getBoolean` is still `false`.

I also considered a larger helper that both reads and writes, such as a method taking an optional boolean. That would blur two plainly different operations. The codebase style is small direct methods, and the shared piece is only "which preferences file", so that is all I factor out.

The fourth kind of repetition is the overrides that only call super: `onResume`, `onPause`, `onStop` and `onBackPressed` in the activity, and `onProgressUpdate` in the task. Each body is a single `super.` call, with a stray blank line in a couple of them. Leaving them out gives exactly the inherited behaviour. The back button still finishes the activity, and the lifecycle callbacks still reach `Activity`. `doInBackground` and `onPostExecute` stay: the first is abstract and must exist, and the second is an intentional empty hook next to it.

As for what else depends on this, the activity class is referenced by a screen test that lists it by class literal. Nothing there names the removed overrides or the preference strings, so that test still compiles and should see the same activity. The public helpers `destroyProcess`, `isProcessCompleted` and `getFFmpeg`, the package-visible `setPref` and `isConsentDone`, and the fields `outputfile` and `fileFolder` keep their names and signatures. A subclass, if one exists, probably would not mind losing the forwarding overrides either, since a `super` call from it still lands in `Activity`.

There are no new imports. `Typeface`, `SharedPreferences`, `File`, `Calendar` and `SimpleDateFormat` are all still used. `File` stays because `fileFolder` is still built from it and `getFFmpeg` uses `File.separator`.

A test should pin down that `outputfile` still equals the storage root plus "/Pictures/", the folder name, "/video_", a timestamp in the dd_MM_yyyy_HH_mm_ss shape and ".mp4". It should also check that `fileFolder` is the parent of that path and exists after the activity is created. For consent, it should call `isConsentDone` on a fresh preferences store and expect false, then call `setPref` and expect true. Ideally it also reads "consentpreff"/"isDone" directly to prove the stored location has not moved. A check that both text views end up with the same typeface instance would cover the font change.

@@ -55,6 +55,13 @@
     String TAG = "ProgressActivity";
     ProgressDialog progress;
 
+    /**
+     * Private preferences file and key holding the consent flag. setPref writes it and
+     * isConsentDone reads it, so both go through these two values.
+     */
+    private static final String CONSENT_PREFS = "consentpreff";
+    private static final String KEY_CONSENT_DONE = "isDone";
+
     File fileFolder;
 
 
@@ -85,8 +92,10 @@
         Help.setSize(save_gif,300,300,false);
         Help.setMargin(save_gif,0,0,0,0,false);
 
-        progress_txt.setTypeface(Typeface.createFromAsset(getAssets(),"arial.ttf"));
-        txt_pw.setTypeface(Typeface.createFromAsset(getAssets(),"arial.ttf"));
+        // Both labels share one font, so the asset is read once.
+        Typeface arial = Typeface.createFromAsset(getAssets(),"arial.ttf");
+        progress_txt.setTypeface(arial);
+        txt_pw.setTypeface(arial);
 
 
     }
@@ -132,39 +141,21 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg";
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private SharedPreferences consentPreferences() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
     }
 
     void setPref() {
-        // Writes the flag that isConsentDone reads to the private "consentpreff" file. apply saves
-        // it in the background.
-        SharedPreferences.Editor editor = getSharedPreferences("consentpreff", MODE_PRIVATE).edit();
-        editor.putBoolean("isDone", true);
+        // Writes the flag that isConsentDone reads to the private consent file. apply saves it in
+        // the background.
+        SharedPreferences.Editor editor = consentPreferences().edit();
+        editor.putBoolean(KEY_CONSENT_DONE, true);
         editor.apply();
     }
 
     boolean isConsentDone() {
-        SharedPreferences preferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
         // Returns false until setPref has run.
-        return preferences.getBoolean("isDone", false);
+        return consentPreferences().getBoolean(KEY_CONSENT_DONE, false);
     }
 
     String[] command2;
@@ -191,10 +182,11 @@
             String formattedDate = df.format(c.getTime());
 
 
-            // The second-resolution timestamp gives each run a new file name.
-            outputfile = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + getResources().getString(R.string.folder_name) + "/video_" + formattedDate + ".mp4";
-            fileFolder = new File(Environment.getExternalStorageDirectory().getPath() +
-                    "/Pictures/" + getResources().getString(R.string.folder_name));
+            // The folder path is built once and the output file sits directly inside it. The
+            // second-resolution timestamp gives each run a new file name.
+            String folderPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + getResources().getString(R.string.folder_name);
+            fileFolder = new File(folderPath);
+            outputfile = folderPath + "/video_" + formattedDate + ".mp4";
 
 
             Log.d("TAG", "CompressTask: CallCompress "+ fileFolder.exists() + " :: " +fileFolder.getAbsolutePath());
@@ -202,15 +194,6 @@
             if (!fileFolder.exists())
                 fileFolder.mkdirs();
 
-            new File(outputfile);
-
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-            super.onProgressUpdate(values);
 
         }
 
